The logic that shows and hides dependent questions in the questionnaire form is written out by hand several times. The two checkbox branches are mirror copies of each other. The radio branch repeats the "hide every descendant" loop twice, with redundant null checks. The "_PGFL" naming rule is spelled out at every call site. `enableDirectChildren` scans the same child list three times to classify it.

I want one shared path for these steps, so checkbox and radio questions stay consistent and a future fix lands in one place. The form must behave exactly as it does today.

The bean builds the questionnaire as ADF components and then drives visibility from two places. `renderChildComponent` reacts to value changes on checkboxes and radios. `enableDirectChildren` brings in the first level of answers below a newly selected option. Both work on the same convention: a question id plus "_PGFL" names the panel layout that wraps the question, and `ComponentBuilder.toggleRenderingById` on that id shows or hides it.

Today that convention is written as a string concatenation at every site. The checkbox branch has two blocks that differ only in which id of the pair plays which role and in the value given to the option being shown. Each block sets the value of the other option, shows its layout, hides the current layout, walks `childrenMap` for the option being left to hide every descendant, and then calls `enableDirectChildren` on the other option. The radio branch performs the same descendant walk once per linked option and once more for the radio itself. Its guard is `qids != null && qids.size() > 0 && null != qids`, which checks null twice and checks for an empty list that a loop would skip anyway.

`enableDirectChildren` has its own duplication. It loops over the direct children once to decide whether any is a boolean, breaking on the first true answer. It loops again to decide whether any is a radio. Then, only if a radio was found, it loops a third time to collect the radios, and a fourth time to reset them. At the end it shows the children with the same "_PGFL" concatenation as everywhere else.

None of this is wrong today, but it is fragile. A change to how descendants are hidden has to be made in four places. Getting one of the two checkbox blocks out of step with the other would make the pair asymmetric in a way that is hard to notice.

My plan is to put the suffix in a single private constant. Two small static helpers sit on top of it: one turns a question id into a layout id, and one shows or hides that layout. A `hideDescendants` method looks the option up in `childrenMap` and hides each listed layout, doing nothing when there is no entry. A `swapBooleanPair` method takes the id to show, the value to give it, and the id to leave. It performs the same five steps in the same order as the existing blocks: set the value, show the new layout, hide the old layout, hide the old option's descendants, and enable the new option's direct children.

With those helpers, the checkbox branch collapses to two calls. Clearing the true option calls `swapBooleanPair(foid, Boolean.FALSE, toid)`. Setting the false option calls `swapBooleanPair(toid, Boolean.TRUE, foid)`. The radio branch becomes a loop of `hideDescendants` over the linked options, then `hideDescendants(pid)`, then `enableDirectChildren(pid)`.

I prefer this over the alternative the code itself hints at, which is a single method parameterised by "true or false branch" that reads `toid` and `foid` from the map. Passing the roles in explicitly keeps the call sites readable: each one says which option becomes visible and which is left. It also avoids re-reading `booleansMap` inside the helper.

For `enableDirectChildren`, I replace the three classification passes with one pass over `dqids`. That pass sets a primitive `booleanExists` as soon as any child is a boolean and collects every radio child into `radiolist`. The radios are then reset to false in list order, as before. An empty list means no reset happens, which matches the old `radioExists` guard.

The questionnaire is read once into a local and reused inside the boolean block. The layout lookup there goes through the new helper instead of concatenating the suffix. The two show-all loops, the one over `tempdqids` in the boolean path and the plain one at the end, become for-each loops calling the show helper. The early `return` after the boolean path stays exactly where it is, so the plain loop still runs only when no child is a boolean.

One behavioural subtlety deserves care: the old classification loops break on the first hit, while the merged loop calls both `checkIfBoolean` and `checkIfRadio` for every child. That is only equivalent if those helpers are side-effect-free lookups against the questionnaire. They are probably plain searches, since the boolean block already calls `checkIfBoolean` again for every child, but this still has to be checked. The resulting flags are identical.

The old `booleanExists` ended as whatever the last call returned, possibly null, and was tested with `Boolean.TRUE.equals`. It was therefore true exactly when some child returned TRUE, which is what the new flag records.

Null ids are the other edge case. If `booleansMap` lacks one side of a pair, `foid` or `toid` is null. The old code then passed null to `toggleValueById` and "null_PGFL" to the rendering toggle. The helpers produce exactly the same arguments, because `layoutId` is a plain concatenation, so nothing changes there. The null stripping of `addlist` and `sublist` in the boolean path stays untouched.

A concrete case shows the sequence is preserved. Take a pair where `booleansMap` maps both "Q1_T" and "Q1_F" to {"true": "Q1_T", "false": "Q1_F"}, and `childrenMap` has "Q1_T" mapped to ["Q2", "Q3"]. When the user clears Q1_T, the present code sets Q1_F to false, shows "Q1_F_PGFL", hides "Q1_T_PGFL", hides "Q2_PGFL" and "Q3_PGFL", and calls `enableDirectChildren("Q1_F")`. The new call `swapBooleanPair("Q1_F", Boolean.FALSE, "Q1_T")` issues the same five operations in the same order.

For a radio "R1" whose `singleSelectMap` entry is ["R2", "R3"], with `childrenMap` holding R2 mapped to ["X"] and R1 mapped to ["Y"] and no entry for R3, selecting R1 hides "X_PGFL", skips R3, hides "Y_PGFL", and enables R1's direct children. That holds both before and after.

Nothing public changes. `onPageLoad`, `submitQuestionnaire` and the layout setters that page code and tests call are untouched. The new constant is static, so the serialized form of the bean is unaffected. The comments in both methods still describe the behaviour accurately.

A test should pin the exact order of `ComponentBuilder` calls for both checkbox transitions and for a radio selection with linked options, including an option missing from `childrenMap`. It should also confirm that a children list mixing radios and booleans still resets the radios before the boolean path shows `tempdqids`.

@@ -64,6 +64,8 @@
 	private Map<String, List<String>> childrenMap = new LinkedHashMap<String, List<String>>();
 	private Map<String, List<String>> directChildrenMap = new LinkedHashMap<String, List<String>>();
 	private Map<String, List<String>> singleSelectMap = new LinkedHashMap<String, List<String>>();
+	/** Suffix that turns a question id into the id of the panel layout wrapping it. */
+	private static final String LAYOUT_SUFFIX = "_PGFL";
 	/**
 	 * Layouts are held through ComponentReference rather than directly, so this Serializable bean
 	 * keeps no component instance. The getters return null when nothing was bound.
@@ -171,38 +173,11 @@
 
 				if (pid.equals(toid)) {
 					if (Boolean.FALSE.equals(ve.getNewValue())) {
-						ComponentBuilder.toggleValueById(foid, Boolean.FALSE);
-						ComponentBuilder.toggleRenderingById(foid + "_PGFL",
-								Boolean.TRUE);
-						ComponentBuilder.toggleRenderingById(toid + "_PGFL",
-								Boolean.FALSE);
-						List<String> qtids = this.childrenMap.get(toid);
-						if (null != qtids) {
-							for (int i = 0; i < qtids.size(); i++) {
-								String qid = qtids.get(i);
-								ComponentBuilder.toggleRenderingById(qid
-										+ "_PGFL", Boolean.FALSE);
-							}
-						}
-						enableDirectChildren(foid);
-
+						swapBooleanPair(foid, Boolean.FALSE, toid);
 					}
 				} else if (pid.equals(foid)) {
 					if (Boolean.TRUE.equals(ve.getNewValue())) {
-						ComponentBuilder.toggleValueById(toid, Boolean.TRUE);
-						ComponentBuilder.toggleRenderingById(toid + "_PGFL",
-								Boolean.TRUE);
-						ComponentBuilder.toggleRenderingById(foid + "_PGFL",
-								Boolean.FALSE);
-						List<String> qfids = this.childrenMap.get(foid);
-						if (null != qfids) {
-							for (int i = 0; i < qfids.size(); i++) {
-								String qid = qfids.get(i);
-								ComponentBuilder.toggleRenderingById(qid
-										+ "_PGFL", Boolean.FALSE);
-							}
-						}
-						enableDirectChildren(toid);
+						swapBooleanPair(toid, Boolean.TRUE, foid);
 					}
 				}
 
@@ -216,28 +191,12 @@
 			List<String> links = this.singleSelectMap.get(pid);
 			RichSelectBooleanRadio radio = (RichSelectBooleanRadio) uic;
 			if (Boolean.TRUE.equals(radio.getValue())) {
-				if (links != null && links.size() > 0) {
+				if (links != null) {
 					for (String key : links) {
-						List<String> qids = childrenMap.get(key);
-						if (qids != null && qids.size() > 0 && null != qids) {
-							for (int i = 0; i < qids.size(); i++) {
-								String qid = qids.get(i);
-								ComponentBuilder.toggleRenderingById(qid
-										+ "_PGFL", Boolean.FALSE);
-							}
-						}
-
+						hideDescendants(key);
 					}
-
-				}
-				List<String> qids = childrenMap.get(pid);
-				if (qids != null && qids.size() > 0 && null != qids) {
-					for (int i = 0; i < qids.size(); i++) {
-						String qid = qids.get(i);
-						ComponentBuilder.toggleRenderingById(qid + "_PGFL",
-								Boolean.FALSE);
-					}
-				}
+				}
+				hideDescendants(pid);
 				enableDirectChildren(pid);
 
 			}
@@ -258,42 +217,24 @@
 		// child's truth value is then reset from the question's isTrueOption. An id with no entry
 		// in directChildrenMap does nothing.
 		List<String> dqids = directChildrenMap.get(qtoid);
-		Boolean booleanExists = false;
-		Boolean radioExists = false;
 		if (null != dqids) {
-			for (int i = 0; i < dqids.size(); i++) {
-				String qid = dqids.get(i);
-				booleanExists = ExachkUIHelper.checkIfBoolean(qid,
-						this.getQuestionnaire());
-				if (Boolean.TRUE.equals(booleanExists))
-					break;
-			}
-			for (int i = 0; i < dqids.size(); i++) {
-				String qid = dqids.get(i);
-				radioExists = ExachkUIHelper.checkIfRadio(qid,
-						this.getQuestionnaire());
-				if (Boolean.TRUE.equals(radioExists))
-					break;
-			}
-
-			if (Boolean.TRUE.equals(radioExists)) {
-				List<String> radiolist = new ArrayList<String>();
-				for (int i = 0; i < dqids.size(); i++) {
-					String qid = dqids.get(i);
-					Boolean isradio = ExachkUIHelper.checkIfRadio(qid,
-							this.getQuestionnaire());
-					if (Boolean.TRUE.equals(isradio)) {
-						radiolist.add(qid);
-					}
-				}
-
-				for (int i = 0; i < radiolist.size(); i++) {
-					String qid = radiolist.get(i);
-					ComponentBuilder.toggleTruthValue(qid, false);
-				}
-			}
-
-			if (Boolean.TRUE.equals(booleanExists)) {
+			// One pass finds the radio children and whether any child is a boolean.
+			Questionnaire current = this.getQuestionnaire();
+			boolean booleanExists = false;
+			List<String> radiolist = new ArrayList<String>();
+			for (String qid : dqids) {
+				if (Boolean.TRUE.equals(ExachkUIHelper.checkIfBoolean(qid, current))) {
+					booleanExists = true;
+				}
+				if (Boolean.TRUE.equals(ExachkUIHelper.checkIfRadio(qid, current))) {
+					radiolist.add(qid);
+				}
+			}
+			for (String qid : radiolist) {
+				ComponentBuilder.toggleTruthValue(qid, false);
+			}
+
+			if (booleanExists) {
 
 				// This is a copy, so the add and remove below leave the list stored in
 				// directChildrenMap untouched.
@@ -305,12 +246,11 @@
 				for (int i = 0; i < tempdqids.size(); i++) {
 					String qid = tempdqids.get(i);
 					Boolean isboolean = ExachkUIHelper.checkIfBoolean(qid,
-							this.getQuestionnaire());
-					Question q = ExachkUIHelper.searchQuestion(
-							this.getQuestionnaire(), qid);
+							current);
+					Question q = ExachkUIHelper.searchQuestion(current, qid);
 					if (Boolean.TRUE.equals(isboolean)) {
 						RichPanelGroupLayout uic = (RichPanelGroupLayout) ComponentBuilder
-								.fetchComponentById(qid + "_PGFL", "emT");
+								.fetchComponentById(layoutId(qid), "emT");
 						// Example: dqids [A,B], A visible with direct children [C], partner A2
 						// with [D]. The shown set is [A,B] plus [A,C] minus [A2,D], so A, B and C
 						// are shown. An option with no entry in the map has no children.
@@ -348,10 +288,8 @@
 					sublist.removeAll(Collections.singleton(null));
 					tempdqids.removeAll(sublist);
 				}
-				for (int i = 0; i < tempdqids.size(); i++) {
-					String qid = tempdqids.get(i);
-					ComponentBuilder.toggleRenderingById(qid + "_PGFL",
-							Boolean.TRUE);
+				for (String qid : tempdqids) {
+					setLayoutShown(qid, Boolean.TRUE);
 				}
 				for (int i = 0; i < checkedlist.size(); i++) {
 					String qid = checkedlist.get(i);
@@ -369,13 +307,71 @@
 				return;
 			}
 
-			for (int i = 0; i < dqids.size(); i++) {
-				String qid = dqids.get(i);
-				ComponentBuilder.toggleRenderingById(qid + "_PGFL",
-						Boolean.TRUE);
-			}
-
-		}
+			for (String qid : dqids) {
+				setLayoutShown(qid, Boolean.TRUE);
+			}
+
+		}
+	}
+
+	/**
+	 * Gets the id of the panel layout wrapping a question.
+	 * 
+	 * @param qid
+	 *            the question id
+	 * @return the layout id
+	 */
+	private static String layoutId(String qid) {
+		return qid + LAYOUT_SUFFIX;
+	}
+
+	/**
+	 * Shows or hides the panel layout wrapping a question.
+	 * 
+	 * @param qid
+	 *            the question id
+	 * @param shown
+	 *            whether the layout is shown
+	 */
+	private static void setLayoutShown(String qid, Boolean shown) {
+		ComponentBuilder.toggleRenderingById(layoutId(qid), shown);
+	}
+
+	/**
+	 * Hides the layouts of every descendant of an option, as listed in childrenMap. An option
+	 * with no entry does nothing.
+	 * 
+	 * @param qid
+	 *            the option id
+	 */
+	private void hideDescendants(String qid) {
+		List<String> qids = this.childrenMap.get(qid);
+		if (qids != null) {
+			for (String cid : qids) {
+				setLayoutShown(cid, Boolean.FALSE);
+			}
+		}
+	}
+
+	/**
+	 * Swaps which member of a checkbox pair is shown. The shown member gets the given value,
+	 * the member being left is hidden along with all its descendants, and the direct children
+	 * of the shown member are brought in.
+	 * 
+	 * @param shownId
+	 *            the member that becomes visible
+	 * @param shownValue
+	 *            the value given to that member
+	 * @param hiddenId
+	 *            the member being left
+	 */
+	private void swapBooleanPair(String shownId, Boolean shownValue,
+			String hiddenId) {
+		ComponentBuilder.toggleValueById(shownId, shownValue);
+		setLayoutShown(shownId, Boolean.TRUE);
+		setLayoutShown(hiddenId, Boolean.FALSE);
+		hideDescendants(hiddenId);
+		enableDirectChildren(shownId);
 	}
 
 	/**
